Reading a saved map of flags can crash the app. If the stored text is not a valid JSON map, the read throws, although the code promises an empty map. If a value is not a boolean, it is handed out as one and fails later in the caller. Unreadable text should read as an empty map, and entries without a real boolean value should be left out.

The reader that returns `LinkedHashMap<String, Boolean>` makes two promises it does not keep. Its comment says that a missing or unparsable entry yields a new empty map, but the only guard is `map == null`. Gson returns null for the empty string that stands for a missing key, so that case works. For malformed text it throws `JsonSyntaxException`, which leaves the method before the null check is reached. The second promise is the return type: parsing into the raw `LinkedHashMap` class lets Gson pick a type for each value, so a string stays a `String` and a number becomes a `Double`. The unchecked return hides this, and the `ClassCastException` only appears where a caller takes the value out as a `Boolean`.

Two inputs show it. With `{"a":tr` stored, the present lines throw; I want an empty map. With `{"a":true,"b":"yes"}` stored, the present lines return both entries, with `b` holding a `String`; I want a map that holds only `a` with true.

The obvious alternative is a `TypeToken` for a map of `String` to `Boolean`, so that Gson checks the types itself. I decide against it because Gson's boolean adapter accepts strings and turns `"yes"` into false, which invents a setting nobody saved, while a number makes the whole parse fail and costs the valid entries too. So I keep the raw parse, catch `JsonSyntaxException` around it, and copy into a typed map only those entries whose key is a `String` and whose value is a `Boolean`. I catch that one exception and not every runtime exception, because a key that holds another preference type makes `getString` fail for a different reason, and that mistake should stay loud.

A few cases need care. A JSON null value fails the `Boolean` check and is dropped, so its key no longer appears in the map; `get` still returns null for it, and code that loops over the values no longer risks unboxing null. A dropped entry looks the same to callers as one that was never saved. Callers probably cope with absent flags already, since a missing key gives an empty map today, but it is worth checking that none unboxes `get` directly. The copy goes into a `LinkedHashMap` in iteration order, so the order of the remaining entries is kept. Nothing is written back: the damaged text stays in the preferences until something saves over it or removes it.

Tests should pin down that a missing key and malformed text both give an empty, non-null map, that a JSON array of plain numbers does too, and that a mixed map keeps its boolean entries in order and loses the rest. A map of only booleans should come back equal to what was stored. The one supporting need is an import for `JsonSyntaxException`, which belongs to the Gson library already in use.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -98,14 +99,28 @@
         LinkedHashMap map = null;
         Gson gson = new Gson();
         String json = this.preferences.getString(key, "");
-        // Parsing into the raw LinkedHashMap class gives no element type check, so stored values
-        // are not guaranteed to be Boolean.
-        map = gson.fromJson(json, LinkedHashMap.class);
+        // Parsing into the raw LinkedHashMap class gives no element type check, so the entries are
+        // checked one by one below.
+        try {
+            map = gson.fromJson(json, LinkedHashMap.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON map reads like a missing entry. The stored text is left as
+            // it is.
+            map = null;
+        }
+        LinkedHashMap<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
         // A missing or unparsable entry yields a new empty map instead of null.
         if (map == null) {
-            return new LinkedHashMap<String, Boolean>();
+            return flags;
         }
-        return map;
+        // Only real Boolean values are kept, so callers never meet a String or a Double here.
+        for (Object name : map.keySet()) {
+            Object value = map.get(name);
+            if (name instanceof String && value instanceof Boolean) {
+                flags.put((String) name, (Boolean) value);
+            }
+        }
+        return flags;
     }
 
     /**
